Copying a CloudNodeInfo silently loses its metaInfo entries: the copy starts with none, even when the source node has several. Cloud, pool node list and node operation messages all copy their nodes this way, so name/value details attached to a node vanish without an error. A copied node should carry the same metaInfo entries as its source, and later additions to or removals from one node's list should not affect the other's.

The copy constructor handles status, opType, the client entity and the nodeMetaInfos list, and then it ends. Nothing in it reads metaInfo from the source, so that field keeps Java's default of null in every copy. The class comment matches this behaviour: it lists what is shared and what is rebuilt, and does not mention the NameValue list it names earlier as part of the node. I read this as an oversight, because the loss is silent and the field is as much a part of the node as the others. CloudInfo, GetPoolNodeListResp and NodeOperation each build their node lists through this constructor, so any of them can drop the entries.

Take a source node whose metaInfo holds two entries, zone=a and rack=7. Today new CloudNodeInfo(source).getMetaInfo(false) gives null, and the no-arg read gives a freshly created empty list, so a caller sees a node with no details at all. With the new block, both reads give a list of two entries in the same order. A source whose metaInfo was never set still produces a copy where getMetaInfo(false) is null, because I only copy when the source field is non-null. A source with an empty list gives a copy with its own empty list.

The main choice is how deep to copy. Assigning the source's list directly would be the shortest fix, but then adding an entry to the copy would also add it to the source, which is a worse surprise than the one being removed. So I build a new ArrayList from the source list. The entries themselves I keep as the same NameValue objects. The nodeMetaInfos loop does build a new NameValueMap per element, and matching it would be tidier, but I have not confirmed that NameValue offers a copy constructor, and I do not want to rest the fix on that. Sharing entries is in line with how status and opType are already handled, and the comments need to say so plainly, since changing the value of a shared entry shows up in both nodes.

I read the source's field directly and not through the no-arg getter, because that getter creates a list on the source as a side effect, and copying a node should not alter it. The field names used for JSON stay as they are. What does need checking is whether whatever writes these messages picks up metaInfo on its own; if so, copied nodes will probably now send entries that were previously lost, which is the intended outcome.

A test should copy a node with two entries and check their order and count, then add a third to the copy and check that the source still has two. It should also pin that an unset metaInfo stays null in the copy, and that a null argument still leaves the new node's metaInfo null.

@@ -3,8 +3,9 @@
  * its metadata maps and a NameValue list. status and opType have no default and read as null until
  * set. nodeClientEntity and the two lists are created on the first no-arg read and kept. The copy
  * constructor shares status and opType with the source and builds new objects for the client
- * entity and for each metadata map. CloudInfo holds these objects in its cloudNodes list and
- * copies each one through that constructor.
+ * entity and for each metadata map. It also gives the copy its own metaInfo list, which holds the
+ * same NameValue objects as the source's list. CloudInfo holds these objects in its cloudNodes
+ * list and copies each one through that constructor.
  */
 package telnerex.msgs.web.App;
 
@@ -34,7 +35,9 @@
         this.nodeMetaInfos = null;
     }// end of constructor
     /**
-     * A null obj leaves every field null, the same state as the no-arg constructor.
+     * Copies every field of obj, metaInfo included. A field that is null in obj stays null in the
+     * copy, and obj itself is not changed. Adding to or removing from a list of the copy does not
+     * affect obj. A null obj leaves every field null, the same state as the no-arg constructor.
      */
     public CloudNodeInfo(CloudNodeInfo obj) {
         if(obj == null) return;
@@ -50,6 +53,12 @@
                 this.nodeMetaInfos.add(new NameValueMap(listObj));
             }// end of for
         }// end of if
+        if(obj.metaInfo != null) {
+            // Own list, so adding to one node leaves the other alone; the NameValue entries are
+            // shared with obj. The field is read directly because getMetaInfo() would create a
+            // list on obj.
+            this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+        }
     }// end of constructor
 
     /**
